Pick-list fields turn null entries into empty value elements. If a caller passes an array such as {"Red", null, "Blue"}, the message carries three values, and the middle one reads as an empty selection the user never made. A single field handles null the opposite way: the value is dropped with a warning. Pick lists should skip null entries too, and log a warning for each one.

Separately, a null list name in either list method logs a "parent is null" error for every entry. One error per call is enough.

The builder has two paths for adding children. The instance helper behind addField refuses null data: it logs a warning and appends nothing, so a single field never turns into an empty element. The static helper add(doc, parent, name, data) works the other way. It always creates and appends the element and sets text only when data is non-null. That is correct for the containers that addPickListMulti and addKeyValues create, because those call it with null on purpose to get an empty parent. But addPickListMulti also uses the same helper for each entry of its array, so every null entry becomes an empty value element.

Take addPickListMulti("Colors", new String[] {"Red", null, "Blue"}). Today the Colors container holds three value children: Red, an empty one, and Blue. A receiver that reads the list element by element will most likely take the middle one as a real selection of the empty string. With the new lines the container holds only Red and Blue, and one warning names Colors as the element whose null entry was dropped. That matches what addField does with a null value, and the comment in the instance helper already promises that for single fields.

I see two ways to fix this. The first is to make the static helper skip null data the way the instance one does. That would break the containers, since both list methods rely on passing null to get an empty parent element. So I keep the helper as it is, and its Javadoc will say that null data leaves the child empty, which is only meant for containers. The null check goes into the loop in addPickListMulti, where the code knows it is adding a value rather than a container. That is also the only place that knows the list name for the warning text.

The second problem is with a null name. The static helper logs "Name is null!" and returns null, and the inline comment in addPickListMulti admits that the loop then calls the helper once per entry with a null parent. Each of those calls logs "Parent node is null!". addKeyValues has the same shape, except that addKey does the logging. A three-entry list with a null name gives four error lines for one mistake. Since the document and root are always set by the constructor, a null child here can only mean the name was null. Returning right after the container call reduces this to a single error, and the content is unchanged: nothing was appended before and nothing is appended now. The inline comment that describes the old per-value logging becomes false and has to be rewritten.

I am leaving addKey alone. It also appends a bare key when data is null, but its only caller iterates a Hashtable, and a Hashtable cannot hold null values, so that branch is never reached through the public API. Adding a skip there would not change any output. The namespace handling and the order of key elements also stay as they are. Both affect the wire format, and neither is related to nulls.

There are some edge cases. An array where every entry is null now produces an empty Colors container, the same as passing a null or empty array today. So the container still signals that the list was supplied, just with no values. Non-null entries keep their order, because the loop still walks the array front to back and only skips entries. Empty strings are not null, so they still produce empty value elements. That is deliberate: a caller who passes "" is asking for an empty value. A null name with a null array already gave just one error, and it still does.

Callers will see only two differences. Null pick-list entries no longer reach the serialized message, and each skipped entry logs a warning. A null name in either list method produces one error instead of one per entry. Method signatures, the exceptions build throws and the output for non-null input all stay as they are. The file header gains a sentence that states the null policy for all three add methods, so the next reader does not have to work it out from the two helpers.

A test should build {"Red", null, "Blue"} under one name, call build, and assert that exactly two value elements come out, in the order Red then Blue. A second case should pass only null entries and expect an empty container element. A third should call both list methods with a null name and check that the root has no children afterwards. If the test setup can capture LogF output, it should also check that only one error line appears per call.

@@ -4,6 +4,8 @@
  * append children to that root in call order, and build serializes the current document. Unlike
  * the other message builders, every element here, and the key attribute, is created in the
  * namespace. build may be called more than once; the document keeps every field added so far.
+ * Null values never become empty elements: addField drops the whole field, addPickListMulti
+ * drops each null entry, and a null list name is reported once with nothing appended.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -67,7 +69,8 @@
 		return null;
 	}
 
-	/** Add child to parent node. */
+	/** Add child to parent node. Null data leaves the child empty, which is meant for list
+	 * containers; callers adding values must filter out null themselves. */
 	private static Node add(Document doc, Node parent, String name, String data) {
 		if (doc == null) {
 			LogF.e(TAG, "Document is null!");
@@ -116,20 +119,33 @@
 		add(name, data);
 	}
 
-	/** Add a pick list of multiple items. */
+	/** Add a pick list of multiple items. Null entries are skipped with a warning rather than
+	 * being sent as empty values. */
 	public void addPickListMulti(String name, String[] data) {
-		// If name is null no container is created and child is null, so each value call below logs
-		// a null parent and adds nothing.
+		// If name is null the helper logs it and returns null; stop there instead of logging a
+		// null parent once per value.
 		Node child = add(mDoc, mRoot, name, null);
+		if (child == null)
+			return;
 		if (data != null) {
-			for (String str : data)
+			for (String str : data) {
+				// The static helper turns null data into an empty element, which the receiver
+				// would read as an empty selection; skip it as addField does.
+				if (str == null) {
+					LogF.w(TAG, "Null pick list value skipped for element name [" + name + "]");
+					continue;
+				}
 				add(mDoc, child, VALUE, str);
+			}
 		}
 	}
 
 	/** Add an array of Key-Value entries. */
 	public void addKeyValues(String name, Hashtable<String, String> keyValues) {
 		Node child = add(mDoc, mRoot, name, null);
+		// A null name has already been logged by the helper; do not log a null parent per key.
+		if (child == null)
+			return;
 		if (keyValues != null) {
 			// Hashtable iteration order is not insertion order, so key elements may come out in
 			// any order; Hashtable also rejects null values, so get never returns null here.
